The realm migration looks classes up in the schema in a way that hides what each lookup is for. Every class creation fetches a whole class schema only to compare it with null, then fetches the new class again and throws the result away. The steps that add fields to existing classes keep a nullable local, test it, and repeat its name on every call. Please make each lookup say what it means, so that later steps are easier to write and review. Upgrades must produce exactly the same classes, fields, attributes and order as today, from every starting version.

The migration uses schema.get for three different purposes, and the code does not distinguish them. In the creation blocks it answers whether a class exists. At the end of those same blocks it is called again and its result goes nowhere. In the steps that extend RealmEcgItem and RealmEcgDetail it really does fetch an object to work on. A reader has to look at the surrounding lines each time to see which of the three is meant.

The discarded calls are the most misleading part. After the RealmDevice chain ends there is a bare schema.get("RealmDevice") as the last statement of the block, and the same line follows RealmEcgItem, RealmEcgDetail, CkPodAppRecord and CkPodDeviceRecord. It looks as if it registers or finalises the class, but get is only a lookup, and schema.create and addField have already changed the schema by then. Whoever copies a block for the next version will copy this line too, so I want all five gone.

For the existence tests, RealmSchema already has contains, which takes a class name and returns a Boolean. The test !schema.contains("RealmDevice") states the condition directly, where schema.get("RealmDevice") == null asks for an object and infers the answer from its absence. Both take the plain class name, so the guard gives the same answer in all five blocks, and a class that already exists is still left alone.

The field additions are a different case, because there the object is needed. Today the version 1 step stores schema.get("RealmEcgItem") in realmEcgItem, checks it against null, and starts a chain of 19 addField calls and one setRequired on it. The RealmEcgDetail part and the isUploading step repeat the pattern, with the variable name in front of every hasField and addField. A safe call followed by apply covers the lookup, the null case and the receiver in one expression, and the local disappears.

I considered let with a named parameter, which would leave the long chain untouched. It would also keep the repeated name in the hasField checks, which is half of what makes those blocks noisy. With apply the object being changed is named once, in the line that opens the block, and all three places read alike. Inside the block each addField becomes its own statement on the same RealmObjectSchema, so adding or removing a field never touches the start or end of a chain.

I also considered a helper that creates a class when it is absent and takes the fields as a lambda. It would remove the guards from the call sites, but it would force every creation chain to be rewritten, although those chains are already clear. The field names and types in them must match the models, as the comment above CkPodAppRecord says, so I would rather not touch them for a cosmetic gain. Replacing the guard and dropping the stray lookup fixes the real awkwardness there.

Take a migration with oldVersion equal to 0 on a schema that has no RealmDevice. Under the present lines schema.get("RealmDevice") returns null, the comparison is true, the class is created, and a second get returns an object nobody reads. Under the new lines schema.contains("RealmDevice") returns false, the negation is true, and the class is created by the same chain. If RealmDevice is already there, the present comparison is false and so is the negated contains, so both versions skip the block.

Now take oldVersion equal to 1 with a RealmEcgDetail class that has note but no userId. Today realmEcgDetail is not null, hasField("note") returns true so note is skipped, and userId is added as a nullable String. With apply the same two hasField checks run on the same object and give the same outcome: only userId is added. If RealmEcgDetail were missing, the safe call would yield null and the block would not run, which is what the present null check does.

Order matters in the RealmEcgItem step, because those fields go in without a hasField check and addField can throw when a name already exists. As separate statements the calls still run from ecgId through deviceSn, then setRequired("deviceName", true), then the LogUtils.d line. A failure part way through therefore stops at the same call as before. The log message stays inside the block, so it is still written only when RealmEcgItem exists.

One thing to check with apply is name resolution. Inside the block an unqualified hasField, addField or setRequired resolves to the RealmObjectSchema receiver, and it could only be confusing if the migration class had a member of the same name. It is a RealmMigration implementation whose work is done in migrate, so I expect no clash. REQUIRED and LogUtils resolve as they do now, and both contains and apply are available without a new import.

I leave the version stepping alone. The version 1 work sits in two consecutive oldVersion == 1L blocks, and only the second one increments the count. That could be folded together, but it is a separate question from how the schema is queried, and mixing the two would make it harder to confirm that the resulting schema is unchanged. The comments on a missing RealmEcgItem, on the absent hasField checks and on the nullable note and userId all stay true. EXRealm passes IxnedexRealmMigration() to the configuration, and that call needs no change.

A test should pin the resulting schema rather than the calls. The useful cases start from versions 0, 1 and 2 and compare class names, field names, types and required flags after the migration. One more case should start at version 0 with RealmDevice already present and confirm that it is not created twice. Another should start at version 2 with isUploading already on RealmEcgItem and confirm that the step passes without adding it again. Those tests would need a Realm instance, so they probably belong with the instrumented tests.

@@ -30,7 +30,7 @@
         // map to Java primitives.
         if (oldVersion == 0L) {
             // 添加 RealmDevice
-            if (schema.get("RealmDevice") == null) {
+            if (!schema.contains("RealmDevice")) {
                 // The name field is the primary key, so two RealmDevice rows cannot share a name.
                 schema.create("RealmDevice")
                     .addField("name", String::class.java, PRIMARY_KEY)
@@ -45,11 +45,10 @@
                     .addField("mode", String::class.java)
                     .addField("sn", String::class.java)
                     .addField("branchCode", String::class.java)
-                schema.get("RealmDevice")
             }
 
             //添加 RealmEcgItem
-            if (schema.get("RealmEcgItem") == null) {
+            if (!schema.contains("RealmEcgItem")) {
                 schema.create("RealmEcgItem")
                     .addField("deviceName", String::class.java)
                     .addField("date", Long::class.java)
@@ -64,12 +63,11 @@
                     .addField("isRead", Boolean::class.java)
                     .addField("isDeleted", Boolean::class.java)
                     .addField("indicator", Int::class.java)
-                schema.get("RealmEcgItem")
             }
 
 
             // 添加 RealmEcgDetail
-            if (schema.get("RealmEcgDetail") == null) {
+            if (!schema.contains("RealmEcgDetail")) {
                 schema.create("RealmEcgDetail")
                     .addField("fileName", String::class.java)
                     .addField("deviceName", String::class.java)
@@ -83,7 +81,6 @@
                     .addField("hrs", ByteArray::class.java)
                     .addField("wavedate", ByteArray::class.java)
                     .addField("file", ByteArray::class.java)
-                schema.get("RealmEcgDetail")
             }
             oldVersion++
         }
@@ -92,7 +89,7 @@
         // file.
         if (oldVersion == 1L) {
             // 添加 CkPodAppRecord、CkPodDeviceRecord
-            if (schema.get("CkPodAppRecord") == null) {
+            if (!schema.contains("CkPodAppRecord")) {
                 // Field names and types, REQUIRED included, must match the CkPodAppRecord bean
                 // exactly, or the stored schema will not match the model.
                 schema.create("CkPodAppRecord")
@@ -106,10 +103,9 @@
                     .addField("state", Byte::class.java, REQUIRED)
                     .addField("isDelete", Boolean::class.java, REQUIRED)
                     .addField("note", String::class.java, REQUIRED)
-                schema.get("CkPodAppRecord")
             }
 
-            if (schema.get("CkPodDeviceRecord") == null) {
+            if (!schema.contains("CkPodDeviceRecord")) {
                 // Mirrors CkPodDeviceRecord's fields one to one; its private isDelete is still a
                 // stored column.
                 schema.create("CkPodDeviceRecord")
@@ -123,49 +119,45 @@
                     .addField("pi", Byte::class.java, REQUIRED)
                     .addField("temp", Short::class.java, REQUIRED)
                     .addField("isDelete", Boolean::class.java, REQUIRED)
-                schema.get("CkPodDeviceRecord")
             }
         }
 
         if (oldVersion == 1L) {
             // A missing RealmEcgItem class skips these fields entirely; after the version-0 step
             // it exists, since that step creates it.
-            val realmEcgItem = schema.get("RealmEcgItem")
-            if (realmEcgItem != null) {
+            schema.get("RealmEcgItem")?.apply {
                 // Unlike the other steps, these fields are added without a hasField check, so each
                 // name must be new to the class; deviceName is also switched to required.
-                realmEcgItem
-                    .addField("ecgId", String::class.java, REQUIRED)
-                    .addField("userId", String::class.java, REQUIRED)
-                    .addField("member", String::class.java, REQUIRED)
-                    .addField("memberId", String::class.java, REQUIRED)
-                    .addField("memberIcon", String::class.java, REQUIRED)
-                    .addField("remark", String::class.java, REQUIRED)
-                    .addField("fileId", String::class.java, REQUIRED)
-                    .addField("fileUrl", String::class.java, REQUIRED)
-                    .addField("analysisUrl", String::class.java, REQUIRED)
-                    .addField("isUploaded", Boolean::class.java)
-                    .addField("isAnalysis", Int::class.java)
-                    .addField("aiDiagnosis", String::class.java, REQUIRED)
-                    .addField("aiDiagnosisCode", String::class.java)
-                    .addField("aiSuggestion", String::class.java, REQUIRED)
-                    .addField("waveDateSize", Int::class.java)
-                    .addField("file", ByteArray::class.java)
-                    .addField("waveDate", ByteArray::class.java)
-                    .addField("diagnosisBytes", ByteArray::class.java)
-                    .addField("deviceSn", String::class.java, REQUIRED)
-                    .setRequired("deviceName", true)
+                addField("ecgId", String::class.java, REQUIRED)
+                addField("userId", String::class.java, REQUIRED)
+                addField("member", String::class.java, REQUIRED)
+                addField("memberId", String::class.java, REQUIRED)
+                addField("memberIcon", String::class.java, REQUIRED)
+                addField("remark", String::class.java, REQUIRED)
+                addField("fileId", String::class.java, REQUIRED)
+                addField("fileUrl", String::class.java, REQUIRED)
+                addField("analysisUrl", String::class.java, REQUIRED)
+                addField("isUploaded", Boolean::class.java)
+                addField("isAnalysis", Int::class.java)
+                addField("aiDiagnosis", String::class.java, REQUIRED)
+                addField("aiDiagnosisCode", String::class.java)
+                addField("aiSuggestion", String::class.java, REQUIRED)
+                addField("waveDateSize", Int::class.java)
+                addField("file", ByteArray::class.java)
+                addField("waveDate", ByteArray::class.java)
+                addField("diagnosisBytes", ByteArray::class.java)
+                addField("deviceSn", String::class.java, REQUIRED)
+                setRequired("deviceName", true)
 
                 LogUtils.d("realmEcgItem addField")
             }
             // note and userId are added only if absent and stay nullable.
-            val realmEcgDetail = schema.get("RealmEcgDetail")
-            if (realmEcgDetail !=  null) {
-                if (!realmEcgDetail.hasField("note")) {
-                    realmEcgDetail.addField("note", String::class.java)
+            schema.get("RealmEcgDetail")?.apply {
+                if (!hasField("note")) {
+                    addField("note", String::class.java)
                 }
-                if (!realmEcgDetail.hasField("userId")) {
-                    realmEcgDetail.addField("userId", String::class.java)
+                if (!hasField("userId")) {
+                    addField("userId", String::class.java)
                 }
             }
             // Moves to 2 only after both version-1 blocks have run.
@@ -175,10 +167,9 @@
         // Also reached by files that started at 0 or 1 through the earlier increments; oldVersion
         // is not advanced after this last step.
         if (oldVersion == 2L) {
-            val realmEcgItem = schema.get("RealmEcgItem")
-            if (realmEcgItem != null) {
-                if (!realmEcgItem.hasField("isUploading")) {
-                    realmEcgItem.addField("isUploading", Boolean::class.java, REQUIRED)
+            schema.get("RealmEcgItem")?.apply {
+                if (!hasField("isUploading")) {
+                    addField("isUploading", Boolean::class.java, REQUIRED)
                 }
             }
         }
